The last sync date and last sync time live only in memory, so they are lost whenever Android kills and later restarts the app process. After such a restart the formation screen acts as if data had never been synced, even though the local database still holds what was downloaded. The application should remember both values across restarts and have them back before any screen reads them. Clearing the date by setting it to null must also be remembered. Callers should keep using the same getters and setters.

The application object keeps two pieces of sync bookkeeping. One is `lastSyncDate`, an instance field. The other is `lastSyncTime`, a static long. Both are written only through `setLastSyncDate` and `setLastSyncTime` and read through the matching getters. Nothing else touches them: `onCreate` creates the tracker map and loads fonts, and the fields start as null and 0. As far as I know of the program, `FormationLoadTask` sets the date after a load, and `FormationFragment` checks `getLastSyncDate() == null` to decide what its last-update label shows.

The weakness is that this state lives only in the process. Android is free to kill a background process and recreate the `Application` later, and when it does `onCreate` runs again with the fields back at null and 0. The data the sync produced is probably in the local database and survives, but the record of when it was fetched does not. The user then sees a "no update" state for data that is really there.

Take one concrete case. Today, after `setLastSyncDate(new Date(1400000000000L))` and `setLastSyncTime(1400000000000L)`, the getters return that date and 1400000000000L. Once the process is killed and recreated they return null and 0, and the fragment goes down its null branch. What I want is for the recreated process to return a `Date` with time 1400000000000L and the long 1400000000000L, exactly as before the kill.

Private `SharedPreferences` are the natural home for two small values that belong to the whole application. A database table would be heavy for two numbers and would tie this class to the schema. A separate file format would mean writing my own serialization. Preferences come from the `Context` this class already is. So I keep a dedicated preferences file for sync state, with one key for the date and one for the time. The date is stored as its millisecond value, and the time is stored as the long it already is.

Writing happens in the setters. `setLastSyncTime` still assigns the static field and then puts the long under its key. `setLastSyncDate` still assigns the instance field. For a non-null date it stores `getTime()`. For null it removes the key, so that clearing the date also survives a restart. If I stored some sentinel such as 0 instead, a restored `Date(0)` would look like a real sync in 1970, and the fragment's null check would stop firing. Removing the key keeps "never synced" and "cleared" identical to how they behave today.

I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so it is safe from whatever thread a load task finishes on. It also blocks no caller, and the setters keep their void signatures and cheap feel. The in-memory fields stay the source of truth while the process lives; the preferences matter only on the next start.

Reading happens once, in a private restore step called from `onCreate` right after the tracker map is built and before the fonts load. By the time any activity or fragment calls a getter, the fields already hold the stored values. I check `contains` before reading each key so that a missing key leaves the field at its current default. The date then stays null and the time stays 0, which is the same as a fresh install today. Without that check, `getLong` with a default of 0 would always produce a `Date`, and the null meaning would be lost.

One edge case is a key that exists but holds something `getLong` cannot read, which would throw `ClassCastException`. Only this class writes these keys, so this should not happen. Still, a crash in `Application.onCreate` takes down every entry point of the app, and the file's habit is to swallow failures and fall back to null rather than throw. So I catch that exception for each key separately. I reset the field to its empty value and remove the bad key, so the next start is clean. Keeping the two keys in separate try blocks means a bad date does not throw away a good time.

`lastSyncTime` stays static. Another class might rely on the field being shared, and changing its kind would silently change what `getLastSyncTime` sees. Restoring into the static field from `onCreate` fits how things run: there is one `Application` per process, and the static value starts at 0 in each new process. The Javadoc that explains why the field is static becomes incomplete, so I extend it to say the value is stored on every set and read back at startup.

The header comment describes the class as holding the last sync date and time and says what `onCreate` does. I update it so it mentions that those two values are stored in private preferences and restored when `onCreate` runs. Otherwise a reader would still believe they are lost with the process. I also give the two getters short Javadoc saying where their values come from after a restart, since that is exactly what callers now depend on.

The `online` flag is left alone on purpose. It describes the current network state, and carrying a stale "online" value across a restart would be wrong rather than helpful. The trackers also stay in memory, because analytics recreates them cheaply. The preference names are new keys in a new file, so no existing stored data or server protocol changes.

A small subtlety is that `Date` is mutable. The field keeps the caller's object as today, while the stored value is taken from `getTime()` at the moment of the set. If a caller later mutates its `Date`, memory and disk differ until the next set. I consider that acceptable: the current code already shares the reference, and the load task most likely passes a freshly created date.

No new dependencies are needed. I need the `SharedPreferences` import, and `getSharedPreferences` is inherited from `Context`, which the class already extends through `Application`. The setters may be called before `onCreate` only in unusual code paths. Even then the base context is attached before `onCreate`, so preferences are reachable.

A test should set a date and a time, create a fresh application instance over the same preferences, run `onCreate`, and check that both getters return the stored values. It should check that setting the date to null and restarting gives null again and not a 1970 date. It should check that a fresh install gives null and 0. Finally, it should seed a key with a string value and confirm that `onCreate` does not throw, that the affected field comes back empty, and that the key is gone afterwards.

@@ -1,14 +1,17 @@
 /*
  * Application object that holds state for the whole process: Roboto typefaces loaded once at
  * startup, a cache of analytics trackers keyed by tracker type, an online flag, and the last sync
- * date and time. onCreate creates the tracker map and loads the fonts, so until it runs the
- * typeface getters return null and getTracker returns null. Trackers are handed out only when Play
- * services report success, and any failure gives null rather than an exception.
+ * date and time. The last sync date and time are also kept in private preferences, so they
+ * survive the process being killed and restarted. onCreate creates the tracker map, restores the
+ * stored sync date and time and loads the fonts, so until it runs the typeface getters return null
+ * and getTracker returns null. Trackers are handed out only when Play services report success, and
+ * any failure gives null rather than an exception.
  */
 package it.talsarex.myfantacalcio.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -27,6 +30,13 @@
      * Cache filled lazily by getTracker, holding at most one tracker per TrackerType.
      */
     HashMap<TrackerType, Tracker> trackers = null;
+    /**
+     * Name of the private preferences file where the last sync date and time are kept, so that
+     * they survive the process being killed and restarted.
+     */
+    private static final String SYNC_PREFERENCES_NAME = "myfantacalcio_sync";
+    private static final String KEY_LAST_SYNC_DATE = "last_sync_date";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
     private Date lastSyncDate;
     private Typeface boldTypeface = null;
     private Typeface regularTypeface = null;
@@ -34,7 +44,8 @@
     private boolean online = false;
     /**
      * Static, unlike lastSyncDate, so every instance of this class in the process shares the last
-     * sync time.
+     * sync time. It is written to the sync preferences whenever it is set and read back in
+     * onCreate, so a restarted process starts from the last stored value instead of 0.
      */
     private static long lastSyncTime;
 
@@ -43,6 +54,8 @@
     public void onCreate() {
         super.onCreate();
         trackers = new HashMap<TrackerType, Tracker>();
+        // Bring back the last sync date and time stored by a previous run of the process.
+        restoreSyncState();
         // Asks FontOverride to map the SERIF default to the Roboto Regular asset before the
         // explicit typefaces are loaded.
         FontOverride.setDefaultFont(getApplicationContext(), "SERIF", "fonts/Roboto-Regular.ttf");
@@ -76,6 +89,39 @@
             return false;
         }
     }
+
+    /**
+     * Returns the private preferences that hold the last sync date and time.
+     */
+    private SharedPreferences getSyncPreferences() {
+        return getSharedPreferences(SYNC_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the last sync date and time saved by setLastSyncDate and setLastSyncTime. A value
+     * that was never saved leaves the field empty (null date, 0 time). A stored value that cannot
+     * be read is dropped from the preferences so it does not fail again on the next start.
+     */
+    private void restoreSyncState() {
+        SharedPreferences preferences = getSyncPreferences();
+        try {
+            if (preferences.contains(KEY_LAST_SYNC_DATE)) {
+                lastSyncDate = new Date(preferences.getLong(KEY_LAST_SYNC_DATE, 0L));
+            }
+        } catch (ClassCastException ex) {
+            lastSyncDate = null;
+            preferences.edit().remove(KEY_LAST_SYNC_DATE).apply();
+        }
+        try {
+            if (preferences.contains(KEY_LAST_SYNC_TIME)) {
+                lastSyncTime = preferences.getLong(KEY_LAST_SYNC_TIME, 0L);
+            }
+        } catch (ClassCastException ex) {
+            lastSyncTime = 0L;
+            preferences.edit().remove(KEY_LAST_SYNC_TIME).apply();
+        }
+    }
+
     // Public useful methods
     public Typeface getRegularTypeface() {
         return regularTypeface;
@@ -108,12 +154,28 @@
         }
     }
 
+    /**
+     * Sets the last sync time shared by the whole process and stores it, so it is still known
+     * after the process is restarted.
+     */
     public void setLastSyncTime(long lastSyncTime) {
         MyFantacalcioApplication.lastSyncTime = lastSyncTime;
-    }
-
+        getSyncPreferences().edit().putLong(KEY_LAST_SYNC_TIME, lastSyncTime).apply();
+    }
+
+    /**
+     * Sets the last sync date and stores it as milliseconds. Passing null forgets the date, both
+     * in memory and in the stored preferences.
+     */
     public void setLastSyncDate(Date lastSyncDate) {
         this.lastSyncDate = lastSyncDate;
+        SharedPreferences.Editor editor = getSyncPreferences().edit();
+        if (lastSyncDate == null) {
+            editor.remove(KEY_LAST_SYNC_DATE);
+        } else {
+            editor.putLong(KEY_LAST_SYNC_DATE, lastSyncDate.getTime());
+        }
+        editor.apply();
     }
 
     public void setOnline(boolean online) {
@@ -142,10 +204,18 @@
         return mediumTypeface;
     }
 
+    /**
+     * Returns the last sync date, restored from the stored preferences at startup, or null when no
+     * sync date has been recorded.
+     */
     public Date getLastSyncDate() {
         return lastSyncDate;
     }
 
+    /**
+     * Returns the last sync time, restored from the stored preferences at startup, or 0 when no
+     * sync time has been recorded.
+     */
     public long getLastSyncTime() {
         return lastSyncTime;
     }
